On a page, text can only be selected by touching its two ends, so copying or excerpting a whole page means dragging handles from the first character to the last. The page should be able to select all its own text in one step, producing the same range and text as a manual selection.

Today the selection ends are set only by onTouch. It hit-tests each paragraph with findCharAt, stamps the paragraph index on the hit and stores it as selectionStart, selectionEnd or both. The page knows its own paragraphs and each one's getCharCount, but nothing sets both ends from that knowledge. Any "select page" action in the reader would have to fake touches at pixel coordinates and hope they land on the first and last characters.

I want a public method on the page that builds the two Selection objects directly. The start is paragraph 0, character 0. The end is the last paragraph, character getCharCount() - 1. I set them through setSelection and setParaIndex, the same calls selectRange and onTouch already use. I do not route this through onTouch with synthetic coordinates, because findCharAt's geometry would make that fragile. I also do not add a new action number to onTouch, because its contract says any value other than 0 or 1 selects one character, and callers may rely on that. Assigning both ends in order needs no swap, since the start is already first.

Because the ends match what selectRange expects, nothing else has to change. draw paints the selection through hasSelection, and getSelectedRange gives the byte range and text. Take two paragraphs where the second has 40 characters. Today, with no touch, hasSelection is false and getSelectedRange returns end 0. With the new method, the start is (para 0, char 0) and the end is (para 1, char 39). selectRange then takes paragraph 0 from 0 to its getCharCount() - 1, because it is the first paragraph but not the last, and paragraph 1 from 0 to 39. The two parts are joined by a newline.

On an empty page there is nothing to select, so the method clears the selection rather than leaving stale ends. If the last paragraph reports zero characters, the end gets -1 and hasSelection stays false, which is safe. The header comment names onTouch as the way the ends are set, so it has to mention the new path. A test should check that both ends are set, that their paragraph indexes match, and that the selected range spans the page's text.

@@ -2,8 +2,9 @@
  * A page is built once from paragraph layouts. The constructor stacks one rectangle per paragraph
  * down from the content top and records a LineAnchor for each line. draw paints the selection, the
  * paragraphs and then the excerpts, and it rebuilds the excerpt rectangles that findHighlight
- * tests taps against. onTouch sets the selection ends, and selectRange turns them into a byte
- * range and text, either while drawing or on an off-screen Canvas.
+ * tests taps against. onTouch sets the selection ends, selectAll sets them to cover the whole
+ * page, and selectRange turns them into a byte range and text, either while drawing or on an
+ * off-screen Canvas.
  */
 package com.talsavia.book.reader.layout;
 
@@ -280,6 +281,26 @@
     public void clearSelection() {
         selectionStart = new Selection();
         selectionEnd = new Selection();
+    }
+
+    /**
+     * Selects every character on the page, from the first paragraph's first character to the
+     * last paragraph's last one. An empty page is left with no selection.
+     */
+    public void selectAll() {
+        if (isEmpty()) {
+            clearSelection();
+            return;
+        }
+        Selection first = new Selection();
+        first.setSelection(0);
+        first.setParaIndex(0);
+        int lastIndex = elements.size() - 1;
+        Selection last = new Selection();
+        last.setSelection(elements.get(lastIndex).getCharCount() - 1);
+        last.setParaIndex(lastIndex);
+        selectionStart = first;
+        selectionEnd = last;
     }
 
     /**
